`LiveEvent` can only be observed with a lifecycle owner: calling `observeForever` throws `UnsupportedOperationException`. Code that has no owner therefore cannot listen to events at all.

Please make `observeForever` work with the same promise `observe` gives. A value already held when subscribing is skipped, and each value set afterwards arrives once.

Such a subscription has no owner to end it, so passing the same observer to `removeObserver` must really end it. This should hold for observers added through `observe` too, so that `hasObservers` no longer counts them after removal. `postValue` stays unsupported.

The gap is plain in `observeForever`: its whole body is a throw of `UnsupportedOperationException` with the text "This method is not allowed". The class comment says the same, listing it beside `postValue` as not supported. So the only way to receive an event is `observe`, which demands a `LifecycleOwner`. Anything without an owner, such as a plain helper class or a test, has no route in.

Nothing in the mechanism needs an owner, though. `observe` builds an interceptor around the caller's observer, records it in `observerPairs` with an `AtomicBoolean(false)`, and only then hands it to `super.observe` along with the owner. The owner is used in that last call alone. The once-only promise comes from the interceptor and its flag, and both serve an observer that is always active just as well.

That settles the shape. I move the building and registering of the interceptor into a private function that returns it, and let `observe` and `observeForever` each be one call to the matching super method. The alternative is a second copy of the anonymous observer inside `observeForever`, but then the rule for when a value is forwarded would live in two places and could drift. Passing the caller's observer straight to `super.observeForever` would be shorter still, but it would replay the held value, which is exactly what this class exists to prevent.

The order inside the shared function matters. The map entry has to exist before LiveData learns of the interceptor, because `super.observeForever` makes the observer active at once and dispatches any held value during the call. As the interceptor is returned only after it is registered, and is the argument of the super call, that order holds for both entry points.

Take an event that already holds "A". Today, `observeForever(o)` throws and `o` never hears anything. Afterwards, the same call registers an interceptor whose flag is false, LiveData sends it "A" immediately, and the false flag means "A" is dropped. When "B" is then set, the flag is raised before the dispatch, as the header comment describes, so `o` receives "B" once.

Removal is the part that would go wrong if I stopped there. `removeObserver` first passes its argument to `super.removeObserver`, but LiveData holds the interceptor, so when the argument is the caller's own observer that call finds nothing. The loop then matches on `entry.value.first` and drops the map entry. The interceptor is left inside LiveData with no target: silent, but still registered. With an owner this is eventually tidied up when the owner is destroyed. For a forever subscription nothing would ever tidy it, and LiveData would count it as an active observer for good.

A second example shows it with the calls that work today. With one observer `o` added through `observe`, `removeObserver(o)` empties `observerPairs`, yet `hasObservers()` still answers true because the interceptor remains. With the new lines the loop also collects the matching interceptor, and it goes to `super.removeObserver` afterwards, so `hasObservers()` answers false. Callers can notice that difference, and it is the right one, so the request names it.

I collect the interceptors first and call super once the lock is released. Removing an active observer can lead LiveData to call `onInactive`, and I would rather not run such hooks while holding `observerPairs`. The first call to `super.removeObserver(observer)` stays, which covers the case where LiveData itself passes the interceptor on owner destruction. In that case the interceptor is offered to super twice, and the second time is harmless because LiveData returns early for an observer it does not know.

Subscribing the same observer twice deserves a word. Plain LiveData ignores a repeated `observeForever` with the same observer, but here each call creates its own interceptor, so the observer would hear each value twice. `observe` in this class already behaves that way for the same reason, and I keep the two alike. One `removeObserver` call ends all of them, because the loop does not stop at the first match. I put that in the comment on `removeObserver`.

For existing callers little changes. `MainActivityVM` creates its `events` with `LiveEvent<MainEvent>()`, and the constructor is untouched. Code that relied on `observeForever` throwing is improbable. `postValue` keeps its exception, since posting from another thread is a separate question. The header comment and the class comment both need rewording, as they would otherwise deny or omit the new behaviour.

Tests should pin down that a forever observer does not get a value set before it subscribed, gets each later value exactly once, and gets nothing after `removeObserver`. They should also check that `hasObservers()` is false after removing by the caller's observer, for both ways of subscribing, and that removing one observer leaves another one receiving. A last case worth having is an observer that removes itself from within `onChanged`, since a one-time listener without an owner would probably do just that.

@@ -1,8 +1,9 @@
 /*
  * Wraps each caller's observer in an interceptor that forwards a value only if setValue has raised
- * that interceptor's pending flag since its last delivery. The value already held when observe is
- * called is therefore skipped. The map linking interceptors to callers' observers and flags is
- * locked on itself, so observe, setValue and removeObserver see it in a consistent state.
+ * that interceptor's pending flag since its last delivery. The value already held when observe or
+ * observeForever is called is therefore skipped. The map linking interceptors to callers' observers
+ * and flags is locked on itself, so observe, observeForever, setValue and removeObserver see it in
+ * a consistent state.
  */
 package ua.com.wl.archetype.mvvm.livebus
 
@@ -15,7 +16,8 @@
 
 /**
  * LiveData that hands each value set after subscribing to every observer only once.
- * [observeForever] and [postValue] are not supported.
+ * Observers passed to [observeForever] get the same treatment and stay subscribed until they are
+ * handed to [removeObserver]. [postValue] is not supported.
  * */
 class LiveEvent<T> : MutableLiveData<T>() {
 
@@ -29,6 +31,24 @@
         owner: LifecycleOwner,
         observer: Observer<in T>,
     ) {
+        super.observe(owner, intercept(observer))
+    }
+
+    /**
+     * Subscribes without a lifecycle owner. The value already held is skipped, as in [observe].
+     * Nothing ends the subscription by itself, so the caller has to pass the same observer to
+     * [removeObserver].
+     */
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(intercept(observer))
+    }
+
+    /**
+     * Wraps the caller's observer and registers the wrapper in [observerPairs]. This has to happen
+     * before LiveData gets the wrapper, because it may dispatch the current value right away.
+     */
+    private fun intercept(observer: Observer<in T>): Observer<T> {
         val interceptor =
             object : Observer<T> {
                 override fun onChanged(t: T) {
@@ -55,12 +75,7 @@
             observerPairs[interceptor] = Pair(observer, AtomicBoolean(false))
         }
 
-        super.observe(owner, interceptor)
-    }
-
-    override fun observeForever(observer: Observer<in T>) {
-        @Suppress("ClassVerificationFailure")
-        throw UnsupportedOperationException("This method is not allowed")
+        return interceptor
     }
 
     override fun postValue(value: T) {
@@ -68,8 +83,14 @@
         throw UnsupportedOperationException("This method is not allowed")
     }
 
+    /**
+     * Ends every subscription of the given observer, whether it was made with [observe] or with
+     * [observeForever].
+     */
     override fun removeObserver(observer: Observer<in T>) {
         super.removeObserver(observer)
+
+        val interceptors = mutableListOf<Observer<T>>()
 
         synchronized(observerPairs) {
             // Matches either the interceptor, which LiveData passes here when the owner is
@@ -78,8 +99,15 @@
             observerPairs.entries.forEach { entry ->
                 if (entry.key == observer || entry.value.first == observer) {
                     observerPairs.remove(entry.key)
+                    interceptors.add(entry.key)
                 }
             }
+        }
+
+        // LiveData knows only the interceptors, so the caller's observer alone would not detach
+        // them. Done after the lock is released, as LiveData may call onInactive from here.
+        interceptors.forEach { interceptor ->
+            super.removeObserver(interceptor)
         }
     }
 
